The web screen tests leave gaps around pull-to-refresh and opening. They only check that a page can switch pull-to-refresh on, never that it can switch it off again, or that its request leaves a second open screen alone. The test that loads a URL never says that the screen stays open, so only the closing case looks at that. Title and pull-to-refresh also share one test, so a broken title hides the refresh result. Please cover these behaviours, let title and refresh fail separately, keep every existing check, and stop repeating the launch steps.

The test that covers both title and pull-to-refresh does two unrelated jobs in one body. It first looks in the header for a view with the text "Orders" and expects exactly one, and only then reaches the refresh layout. If the title assertion fails, JUnit stops there and nothing is learned about the bridge call. A maintainer chasing a title regression would not know whether pull-to-refresh also broke. I want these to be two tests, each with its own launch, so that each failure points at one behaviour.

The refresh part itself checks a single transition. The layout starts disabled, the page sends {"enable":true}, and the layout is then enabled. A handler that ignored its argument and simply enabled the layout on every call would pass this. Sending {"enable":false} from the same page afterwards closes that hole. Under the present assertions such a handler gives true at the end and passes; with the second call it still gives true where false is expected, and the test fails.

The second gap is about which screen the call reaches. The existing comment stresses that the call comes from the screen's own web view, but with only one screen open, that origin proves little. A handler that picked whichever screen was opened last would be indistinguishable from one that follows the calling web view. So I open two screens and make the call from the first. A correct handler enables the first layout and leaves the second disabled. One that goes to the latest screen leaves the first disabled and fails on the first assertion about state.

Calling from the first screen rather than the second is deliberate. If the call came from the screen opened last, the wrong implementation and the right one would agree on the result. I also assert the called screen before the other one, since a call that did nothing at all would leave the other screen disabled and make that check pass for an empty reason. The bridge's return value is asserted as well, in the same way as the existing call does it.

The opening test has a smaller weakness. It checks that the core web view was last asked to load https://example.com/page.html, but it says nothing about whether the activity is still open. A screen that loads the page and then finishes would satisfy it. The test without a URL asserts that isFinishing is true, and that is only half a contract while nothing says it is false when a URL is given. Adding the opposite assertion to the opening test makes the pair meaningful: with page.html the screen loads and stays, without the extra it closes.

With the split and the two-screen case there would be five launches that pass a URL, each needing an intent, the "URL" extra and the build-and-setup chain. Copying that around would bury what each test is about, so I put it in a private launch helper that takes the address. The comment about the key being in capitals moves with the code it describes. The lookup of the web view through the controller is needed in three tests too, so it gets a helper of its own, named pageOf.

I considered letting the launch helper accept null for the closing test as well. That would either put a null value under "URL", which is not quite the same intent as one with no extra at all, or need a branch inside the helper for a single caller. The closing test is about the absence of the extra, so it is clearer if it keeps building its bare intent by hand. Its body therefore stays as it is, and the helper always sets an address.

The plugin registration has to happen before an activity starts, and now two tests depend on it. Rather than repeat it, I move it into setUp, next to the call that hands AppUtil the application, which already runs ahead of every launch. The consequence is that the opening, title and closing tests also run with the plugin registered. None of them makes a bridge call, so I expect no effect on them. The opening comment of the class describes what setUp does, so it has to mention the registration too.

For the title, nothing about the expectation changes. The address with __showtitle__=Orders still has to give a visible header and exactly one matching view. I keep the same address for the refresh test, so the conditions under which the layout starts disabled are the ones already checked today. The two-screen test uses plain addresses without a title, first.html and second.html. Pull-to-refresh probably starts off regardless of the title, but that is an inference to confirm when the test is run.

There are a few other assumptions worth checking on a run. The switch-off call relies on the handler reading the enable value rather than treating the method as one-way, which the argument strongly suggests. The two-screen case relies on the handler finding its layout from the calling web view. If either turns out to be false, I would treat that as a finding about the handler rather than a reason to soften the test. I pass callback id "2" for the switch-off call so that it is not confused with the first one on the same page.

Everything new stays with the calls the tests already make: the bridge call, isEnabled, isFinishing and the view lookups. No new import is needed, and the existing ones all remain in use. Splitting the combined test means its old name goes away in favour of urlDrivesTitle and pageDrivesPullToRefresh, which say what each one pins down. Every assertion from the combined test survives in one of the two.

@@ -2,8 +2,9 @@
  * Launches the WindVane activity with Robolectric from an intent built in each test, then inspects
  * the screen after setup. The URL extra decides what happens. A URL is loaded into the core
  * WebView behind the controller in the layout, and a __showtitle__ query value shows in the native
- * action bar. A missing URL makes the activity finish during setup. setUp gives AppUtil the
- * application before every launch.
+ * action bar. A missing URL makes the activity finish during setup. Pull-to-refresh starts off and
+ * follows what the screen's own page asks for over the bridge. setUp gives AppUtil the application
+ * and registers the pull-to-refresh plugin before every launch.
  */
 package com.alibaba.wireless.container.windvane;
 
@@ -45,32 +46,27 @@
     public void setUp() {
         // Runs before each test, ahead of any activity launch.
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
+        // Registered before the activity starts, so later bridge calls can reach the
+        // pull-to-refresh handler.
+        WVPluginManager.registerPlugin("AliPullToRefresh", AliPullToRefreshHandler.class);
     }
 
     @Test
     public void opensAndLoadsTheUrl() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AliWindvaneActivity.class);
-        // The extra key is "URL" in capitals.
-        intent.putExtra("URL", "https://example.com/page.html");
-        AliWindvaneActivity activity = Robolectric.buildActivity(AliWindvaneActivity.class, intent).setup().get();
+        AliWindvaneActivity activity = launch("https://example.com/page.html");
 
-        AliWvUCWebViewCtroller controller = activity.findViewById(R.id.v6_windvane_mainview_container);
+        assertFalse(activity.isFinishing());
         // The controller's web view exposes a platform WebView as its core view, so the shadow can
         // report the last URL it was asked to load.
-        WebView core = (WebView) controller.getWebview().getCoreView();
+        WebView core = (WebView) pageOf(activity).getCoreView();
         assertEquals("https://example.com/page.html", Shadows.shadowOf(core).getLastLoadedUrl());
     }
 
-    /** The url's title shows in the native title bar; the page turns the screen's pull-to-refresh on. */
+    /** The url's title shows in the native title bar. */
     @Test
-    public void pageDrivesTitleAndPullToRefresh() {
-        // Registered before the activity starts, so the later bridge call can reach the
-        // pull-to-refresh handler.
-        WVPluginManager.registerPlugin("AliPullToRefresh", AliPullToRefreshHandler.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AliWindvaneActivity.class);
+    public void urlDrivesTitle() {
         // The __showtitle__=Orders query value is expected to become the title text.
-        intent.putExtra("URL", "https://example.com/list.html?__showtitle__=Orders");
-        AliWindvaneActivity activity = Robolectric.buildActivity(AliWindvaneActivity.class, intent).setup().get();
+        AliWindvaneActivity activity = launch("https://example.com/list.html?__showtitle__=Orders");
 
         View header = activity.findViewById(R.id.v6_windvane_main_actionbar);
         ArrayList<View> titles = new ArrayList<>();
@@ -79,14 +75,38 @@
         header.findViewsWithText(titles, "Orders", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals(1, titles.size());
+    }
+
+    /** The page turns the screen's pull-to-refresh on, and off again. */
+    @Test
+    public void pageDrivesPullToRefresh() {
+        AliWindvaneActivity activity = launch("https://example.com/list.html?__showtitle__=Orders");
+
         PullToRefreshLayout refresh = activity.findViewById(R.id.refresh_view);
         // Pull-to-refresh starts off, so only the page's call can have turned it on.
         assertFalse(refresh.isEnabled());
-        AliWebView page = ((AliWvUCWebViewCtroller) activity.findViewById(R.id.v6_windvane_mainview_container)).getWebview();
+        AliWebView page = pageOf(activity);
         // The call comes from the screen's own web view, taken from the same container, with
         // enable true and callback id "1".
         assertTrue(WVJsBridge.callMethod(page, "AliPullToRefresh", "enablePullToRefresh", "{\"enable\":true}", "1"));
         assertTrue(refresh.isEnabled());
+        // The value counts, not just the call: enable false turns it off again.
+        assertTrue(WVJsBridge.callMethod(page, "AliPullToRefresh", "enablePullToRefresh", "{\"enable\":false}", "2"));
+        assertFalse(refresh.isEnabled());
+    }
+
+    /** With two screens open, a page's call reaches the pull-to-refresh of its own screen only. */
+    @Test
+    public void pageLeavesOtherScreenAlone() {
+        AliWindvaneActivity first = launch("https://example.com/first.html");
+        AliWindvaneActivity second = launch("https://example.com/second.html");
+
+        // Called from the screen opened first, so reaching for the latest screen would fail here.
+        assertTrue(WVJsBridge.callMethod(pageOf(first), "AliPullToRefresh", "enablePullToRefresh", "{\"enable\":true}", "1"));
+        PullToRefreshLayout called = first.findViewById(R.id.refresh_view);
+        PullToRefreshLayout other = second.findViewById(R.id.refresh_view);
+        assertTrue(called.isEnabled());
+        assertFalse(other.isEnabled());
     }
 
     @Test
@@ -98,4 +118,18 @@
         // finishing.
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the screen on the given url and runs it through setup. */
+    private static AliWindvaneActivity launch(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AliWindvaneActivity.class);
+        // The extra key is "URL" in capitals.
+        intent.putExtra("URL", url);
+        return Robolectric.buildActivity(AliWindvaneActivity.class, intent).setup().get();
+    }
+
+    /** The web view behind the controller in the screen's layout. */
+    private static AliWebView pageOf(AliWindvaneActivity activity) {
+        AliWvUCWebViewCtroller controller = activity.findViewById(R.id.v6_windvane_mainview_container);
+        return controller.getWebview();
+    }
 }
